When an update cannot be queued, the errors say too little. A normally closed channel gives only "Channel was closed normally", and any other failed send gives the generic "Check failed.". Neither names the message that was lost or why. Both should say what was dropped and what happened.

In `processMessage`, `trySend` returns a result that is handled in two ways. If it is `ChannelResult.Closed`, the close cause is rethrown, or, when there is none, a `ClosedSendChannelException` with the fixed text "Channel was closed normally" is thrown. If it is any other `ChannelResult.Failed`, the code throws `IllegalStateException("Check failed.")`. Neither text names the update that was dropped. "Check failed." also does not say that a send failed at all. The channel is created with capacity `Integer.MAX_VALUE`, so this second branch is not expected to fire, and when it does the message should say what went wrong. The closed branch also has a redundant `instanceof` re-check that nulls `result`, which makes the path hard to read.

I keep both exception types and the rethrow of a non-null close cause exactly as they are, because callers may catch `ClosedSendChannelException` or the original cause. `CloseHandler` closes the channel with its own throwable, and that throwable must still reach the sender unchanged. Wrapping it would tell more but would change what callers catch, so I leave it. Only the two texts change. They include the message, and the failure text includes the result's own string form, so any detail kept in the result comes through. I also reduce the closed branch to a direct cast, since the outer `instanceof` already guarantees the type.

Examples. A send after the job completed without a close cause now throws "Channel was closed normally; update message X was not queued", where X is the message's string form; today it throws only "Channel was closed normally". If a `Failed` result ever comes back, the caller gets "Could not queue update message X: trySend returned R", where R is the result's string form, instead of "Check failed.". In both cases the pending counter is still not incremented and no consumer is launched, because both throws come before `getAndIncrement`.

A test should close the channel without a cause and check that the exception is a `ClosedSendChannelException` and that its text contains the message. A second test should close the channel with a custom throwable and check that the very same instance is thrown.

@@ -57,22 +57,18 @@
             // A closed channel makes this throw its close cause, or a ClosedSendChannelException
             // when it was closed without one.
             if (result instanceof ChannelResult.Closed) {
-                Throwable th = null;
-                if (!(result instanceof ChannelResult.Closed)) {
-                    result = null;
-                }
-                ChannelResult.Closed closed = (ChannelResult.Closed) result;
-                if (closed != null) {
-                    th = closed.cause;
-                }
+                Throwable th = ((ChannelResult.Closed) result).cause;
                 if (th == null) {
-                    th = new ClosedSendChannelException("Channel was closed normally");
+                    th = new ClosedSendChannelException("Channel was closed normally; update message "
+                            + message + " was not queued");
                 }
                 throw th;
             }
-            // Any other failed send is reported as IllegalStateException.
-            if (!(!(result instanceof ChannelResult.Failed))) {
-                throw new IllegalStateException("Check failed.".toString());
+            // Any other failed send is reported as IllegalStateException naming the message and
+            // the result trySend returned.
+            if (result instanceof ChannelResult.Failed) {
+                throw new IllegalStateException("Could not queue update message " + message
+                        + ": trySend returned " + result);
             }
             // Example: with pending at 0 the first message launches ConsumeLoop and pending
             // becomes 1. A second message that finds pending at 1 is only queued.
